Temporary storage goes wrong when its size crosses the memory limit. Growing past the limit, by resizing or by writing beyond it, leaves the memory part short although the reported size counts it as full. Shrinking back within the limit keeps an empty temporary file open until close. A failure while the file is being set up or closed can leave it unreleased, and a write across the limit changes memory before it is known that a file can be had. Both parts should always match the reported size, and the file should go once nothing needs it.

The storage is two stores behind one address range: memory below `memoryLimit`, a mapped temporary file above it. Each part works on its own terms. What goes wrong is the moment the total size moves from one side of the limit to the other, because the present code can leave the memory part short on the way up and keeps an emptied file open on the way down.

Growing is the first half. In `setSize` the branch for a size above the limit opens the file and gives it `size - memoryLimit` bytes, and its own comment admits that the memory part keeps its own size. `getSize`, however, returns `memoryLimit + external.getSize()` as soon as the file holds data. So the reported size claims a full memory part that nobody has made full.

Take a limit of 100 and an empty storage, and call `setSize(250)`. Today the file part gets 150 bytes, the memory part stays at 0, and `getSize` answers 250. A read of 20 bytes at position 10 is well inside those 250 bytes, yet it goes to a memory part that holds nothing, and probably fails or returns something meaningless there. The same state arises without `setSize`: a write of 10 bytes at position 200 on an empty storage goes only to the file, at offset 100, and leaves the memory part at 0.

I want the memory part to be exactly `memoryLimit` long whenever the file holds data. That is what `getSize` already assumes, so its formula can stay and only its comment needs to say that the assumption is now upheld. With the new lines, `setSize(250)` gives 150 bytes outside, 100 in memory and the same answer of 250, and the read at position 10 lands in bytes that exist.

The alternative would be to leave memory short and patch the read side, supplying zeros for the part between the memory size and the limit. That spreads the special case over every access, and a later write in the gap would have to cope with it as well. Growing the memory part once, when the file first gets data, is simpler. Its price is heap: a sparse storage that writes only far out now takes the whole limit in memory, 16 MiB by default. That is the amount the limit already allows, so I accept it.

I put this into a small helper, `fillMemory`, which acts only if `external.getSize() > 0` and the memory part is below the limit. The first condition matters for a zero-length write beyond the limit. If such a write leaves the file empty, the memory part must not jump to 100, because `getSize` would then change for a write that stored nothing. Calling the helper after the file has been written or resized lets that condition see the real outcome. It also makes repeated writes past the limit cheap, since they only compare sizes once memory is full.

A read past the limit also opens the file, but I deliberately do not fill memory there. A read stores nothing, the file stays empty, and the reported size should not move. I leave that behaviour in place, including whatever `MbbStorage` does with a read beyond its end, and note the reason beside the call.

A write that straddles the limit needs no filling, because its first piece runs right up to the limit. It has another flaw: the memory piece is written before `ensureExternal` is called. If no temporary file can be created, the caller gets an exception while the storage already contains the first piece. Asking for the file first means that this failure leaves the memory part untouched. A failure in the later external write can still leave a partial result, and I do not try to make the whole write atomic.

Shrinking is the second half. For a size within the limit, `setSize` today trims memory and calls `external.setSize(0)`, so the file and its mapping live on until `close`. Continuing the example, `setSize(40)` leaves 40 bytes in memory plus an empty open file. With the new lines the file is closed and released at that point, and `getSize` still answers 40, now from memory alone.

The argument for keeping the file is reuse: a storage that moves repeatedly across the limit now asks the provider for a new file on each way up. Going from 40 to 130 creates a second file where the present code resizes the first. I still prefer the release. A storage that has shrunk may live for a long time, and holding a file and a mapping for no data is the worse default. `BigArray` and `MemoryMappedTempStorageProvider` both build this storage with their own file provider, so it still has to be checked that neither relies on a single file per storage; I think that is unlikely.

Now that the file can go away in two places, its release belongs in one method. The present `close` runs `memory.close()`, `external.close()` and `temp.release()` in sequence, so an exception from either of the first two skips the release. I use `finally` for both steps, so the release is attempted in any case. The fields are cleared before `release` is called, which means that a second `close` does not repeat a failed one. That is a small difference from today, where `extOpened` stays true after a failure and a second call tries again.

Opening has the same weakness. `ensureExternal` creates the file, opens the mapping, empties it and only then sets `extOpened`. If opening or emptying fails, the flag is still false, so `close` skips the file, and the next attempt overwrites `temp` with another one. I set the flag right after a successful `open` and, if the setup does not finish, call the same release method. It closes the mapping only if it was opened and releases the file in both cases. If the cleanup itself throws, its exception hides the first one; I accept that for the sake of simple code.

In the shrinking branch the order is deliberate too. The memory part is resized first and the file released afterwards, so a failure in memory does not throw away data beyond the limit. A size exactly equal to the limit, 100 in the example, belongs to this branch, as it does now, and leaves a full memory part and no file.

A test should use a small limit and a provider that counts created and released files. It should pin that after `setSize(250)`, and separately after a lone write at 200, a read at 10 succeeds and the size is 250 and 210 respectively. It should check that `setSize(100)` and `setSize(40)` release the file before `close`, that growing again works with a fresh one, and that a provider which throws leaves the memory bytes unchanged when a write crosses the limit. The `tempStorage.memoryLimit` property must be unset in such a test, since its name suggests that it can replace the small limit.

@@ -1,9 +1,11 @@
 /*
  * Temporary read-write storage that keeps the first memoryLimit bytes in a MemoryStorage and puts
- * everything beyond them in a memory-mapped temporary file. That file is created the first time an
- * access reaches past the limit. Positions at or past the limit go to external offset position -
+ * everything beyond them in a memory-mapped temporary file. That file is created when an access
+ * reaches past the limit and there is none yet, and it is released again when setSize brings the
+ * storage back within the limit. Positions at or past the limit go to external offset position -
  * memoryLimit, and an access that crosses the limit is split into a memory part and an external
- * part. close closes the memory part and, if a file was created, closes and releases it.
+ * part. While the file holds data, the memory part is exactly memoryLimit bytes long. close closes
+ * the memory part and, if there is a file, closes and releases it.
  */
 package com.garnolor.dqc.io.storage;
 
@@ -15,13 +17,16 @@
 import java.io.IOException;
 
 /**
- * Temporary storage that uses memory-mapped file as external storage.
+ * Temporary storage that uses memory-mapped file as external storage. The file is held only as long
+ * as it is needed: shrinking the storage to the memory limit or below gives it back, and growing
+ * past the limit later on takes a new one.
  */
 public class MbbTempStorage implements IRWStorage {
     private static final String MEM_LIMIT_PROP = "tempStorage.memoryLimit";
     private static final int DEFAULT_MEM_LIMIT = 16 * 1024 * 1024;
 
     private final ITemporaryFileProvider tfp;
+    // Both are null while there is no temporary file.
     private ITemporaryFile temp;
     private MbbStorage external;
     private final IRWStorage memory;
@@ -50,11 +55,10 @@
 
     @Override
     public void close() throws IOException {
-        memory.close();
-        if (extOpened) {
-            external.close();
-            temp.release();
-            extOpened = false;
+        try {
+            memory.close();
+        } finally {
+            releaseExternal();
         }
     }
 
@@ -68,8 +72,8 @@
     @Override
     public long getSize() {
         long size = memory.getSize();
-        // Once the file holds data, the memory part counts as full, e.g. a 16 MiB limit and 100
-        // external bytes give 16 MiB + 100.
+        // Once the file holds data, the memory part is full (see fillMemory), e.g. a 16 MiB limit
+        // and 100 external bytes give 16 MiB + 100.
         if (extOpened && external.getSize() > 0) {
             size = memoryLimit + external.getSize();
         }
@@ -88,7 +92,8 @@
         if (position + len <= memoryLimit) {
             memory.read(position, buffer, off, len);
         } else if (position >= memoryLimit) {
-            // Even a read past the limit creates the temporary file.
+            // Even a read past the limit creates the temporary file. The file stays empty then, so
+            // the memory part is not filled and the size does not change.
             ensureExternal();
             external.read(position - memoryLimit, buffer, off, len);
         } else {
@@ -100,19 +105,20 @@
         }
     }
 
+    /**
+     * Sets the total size and brings both parts in line with it: within the limit the temporary
+     * file is given back, past the limit the memory part is grown to its full length.
+     */
     @Override
     public void setSize(long size) throws IOException {
-        // Shrinking to within the limit empties the file but keeps it open.
         if (size <= memoryLimit) {
+            // Memory goes first, so that a failure there does not cost the data in the file.
             memory.setSize(size);
-            if (extOpened) {
-                external.setSize(0);
-            }
+            releaseExternal();
         } else {
             ensureExternal();
-            // Growing past the limit sizes only the external part; the memory part keeps its own
-            // size.
             external.setSize(size - memoryLimit);
+            fillMemory();
         }
     }
 
@@ -123,17 +129,30 @@
         } else if (position >= memoryLimit) {
             ensureExternal();
             external.write(position - memoryLimit, buffer, off, len);
+            fillMemory();
         } else {
             final int ln = (int) (memoryLimit - position);
+            // The file comes first: if there is none to be had, the memory part stays untouched.
+            ensureExternal();
+            // This piece ends at the limit, so the memory part needs no filling afterwards.
             memory.write(position, buffer, off, ln);
-            ensureExternal();
             external.write(0, buffer, off + ln, len - ln);
         }
     }
 
     /**
-     * Creates the temporary file through the provider, maps it and starts it empty; later calls
-     * return at once.
+     * Grows the memory part to the limit if the file holds data, so that every position below the
+     * reported size exists. An empty file leaves the memory part as it is.
+     */
+    private void fillMemory() throws IOException {
+        if (external.getSize() > 0 && memory.getSize() < memoryLimit) {
+            memory.setSize(memoryLimit);
+        }
+    }
+
+    /**
+     * Creates the temporary file through the provider, maps it and starts it empty; returns at once
+     * while there is a file. If the setup fails, the new file is released again.
      */
     private void ensureExternal() throws IOException {
         if (extOpened) {
@@ -141,9 +160,41 @@
         }
 
         temp = tfp.createTemporaryFile();
-        external = new MbbStorage(temp.getFile());
-        external.open();
-        external.setSize(0);
-        extOpened = true;
+        boolean ready = false;
+        try {
+            external = new MbbStorage(temp.getFile());
+            external.open();
+            extOpened = true;
+            external.setSize(0);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseExternal();
+            }
+        }
+    }
+
+    /**
+     * Closes the external part, if it was opened, and releases the temporary file even when closing
+     * fails. Does nothing if there is no file.
+     */
+    private void releaseExternal() throws IOException {
+        if (temp == null) {
+            return;
+        }
+
+        final ITemporaryFile file = temp;
+        final MbbStorage storage = external;
+        final boolean opened = extOpened;
+        temp = null;
+        external = null;
+        extOpened = false;
+        try {
+            if (opened) {
+                storage.close();
+            }
+        } finally {
+            file.release();
+        }
     }
 }
